Binding to a remote app's service is attempted once per initBinder call. If Android refuses the bind, throws a SecurityException or IllegalStateException, or never reports a connection, the control stays unbound and nobody is told. Failed binds should be tried again a limited number of times with growing pauses. When that runs out, the listener should be able to find out, without existing listeners having to change. Those two exceptions should count as failed tries instead of escaping. Unbinding or destroying must also release a bind that has not connected or has lost its service, and must stop further tries.

The present code sends INIT_BINDER with a delay of 1000 milliseconds, and the handler answers it with a single run of initDelayBinder. That function ends in context.bindService, and its Boolean result is thrown away. A refused bind therefore looks exactly like an accepted one. Nothing in this path schedules another try, so a control whose only bind fails stays unbound until something calls initBinder again.

There are three ways for that try to fail. bindService can return false, for example because the package is not installed or cannot be seen. The start or the bind can throw, usually a SecurityException or, for a service start from the background, an IllegalStateException. Finally, the bind can be accepted while onServiceConnected never arrives, for example because the remote service hands back a null binder. The last case produces neither a result nor an exception, so only a time limit can detect it.

The second weakness is in unbindService, which calls context.unbindService only while binding is true. binding turns true in onServiceConnected, so it describes a live connection and not a registered one. Between bindService and onServiceConnected the connection is already registered with Android, but unbindService skips it. The same gap opens after onServiceDisconnected, which sets binding to false although the connection remains registered and Android may reconnect it.

Retrying makes this gap worse, because every try creates a new ServiceConnection in connApi. If a try that timed out were not released, each retry would leave one more registered connection behind, and several of them could later report the same service. So I fix the release first and build the retries on top of it. A private field, registeredConn, holds the connection from just before bindService until unbindService gives it back, and unbindService decides by that field alone.

I keep binding with its present meaning, because it is public and subclasses probably read it as "connected". Setting it to true right after bindService would be a smaller change, but it would claim a usable service before any binder has arrived. I also set registeredConn before the bindService call and not after a true result. Android keeps a record of the connection even when it answers false or throws a SecurityException, and that record should be released too.

For the retries I considered calling initBinder again from the failure path. That would repeat forever at one-second intervals for an app that is not installed, and it would blur the difference between a fresh request and a continued one. I prefer a separate message, RETRY_BINDER. INIT_BINDER sets bindRetries to 0 before it binds, while RETRY_BINDER leaves the count alone. The reset sits in the handler, so the count is touched only on the handler's thread, even if initBinder is called from a coroutine on another one.

The delay is BIND_DELAY shifted left by the retry count. Take an app that is not installed, where every bindService call returns false. Under the present lines there is one try after 1000 milliseconds and then silence. Under the new lines the first try comes at the same moment, and the retries follow after pauses of 2000, 4000, 8000, 16000 and 32000 milliseconds. When the fifth retry fails too, retryBind stops and calls onBindFail on bindListener.

onBindFail gets an empty default body in bindingListener. The search activities implement that interface with anonymous objects, and they must compile and behave as they do now. An abstract method would force a change on each of them. With the default they can take up the callback one by one, for instance to stop showing a source as pending.

The silent case is covered by CONNECT_CHECK, which is sent with a delay of 10000 milliseconds just before bindService. onServiceConnected removes it. I send it before the bind because the handler may belong to a thread other than the one that receives connection callbacks, and a message sent after a very quick connection would never be removed. If it does fire, retryBind releases the silent connection and goes on like any other failure. Ten seconds should be enough for a cold start of the remote process, and a slower one gets another chance on the next try.

As a second example, consider onDestory running after bindService has returned true but before onServiceConnected. At present INIT_BINDER has already been handled, so removing it does nothing, and binding is still false, so unbindService does nothing either. The connection outlives the control. With the new lines registeredConn is set, so context.unbindService receives that connection, and the waiting CONNECT_CHECK is dropped in the same call.

unbindService drops RETRY_BINDER and CONNECT_CHECK but leaves INIT_BINDER alone. A caller who unbinds does not want a retry to bind again behind its back, whereas a bind explicitly requested through initBinder survives an unbindService call today, and I keep that. onDestory still removes INIT_BINDER itself. initBinder also drops the two retry messages, so an old try cannot report a final failure while a fresh bind is already queued.

Refusals by exception are caught in attemptBind, around the whole start and bind, and only for SecurityException and IllegalStateException. A background start may well succeed later, when the app is in the foreground again, so a retry makes sense there. A missing permission will hardly change, but the bounded count makes those tries cheap. Other exceptions still propagate, because they would point to a programming error. The check for missing packagNm or serviceNm moves in front of this, so an unconfigured control still does nothing and does not enter the retry sequence.

After a disconnect the subclass hook still decides whether to rebind. If it calls initBinder, the next initDelayBinder first releases the old connection, which the present lines leave registered. If it does not, the registered connection stays in place and Android can reconnect it as before. One thing remains to be checked in the owners of these controls: they should call onDestory before their context goes away, since a retry now keeps the handler busy for longer than the first second.

Tests should use a fake Context and a controllable looper. With bindService always false, they should count six binds at the stated pauses, one onBindFail call and no bind after that. With bindService true and no callback, they should see the connection released after 10000 milliseconds and a retry 2000 milliseconds later. Further cases should cover onDestory before the connection, unbindService during a retry pause, a SecurityException that does not escape, and a disconnect followed by initBinder, which must release the old connection exactly once. A connection that arrives in time should leave no retry message in the queue.

@@ -2,7 +2,8 @@
  * Binds to a service in another app by package and service name and reports connection changes to
  * subclasses through abstract hooks. A subclass sets ApiNm, packagNm and serviceNm, and its
  * onCreate creates mJob and calls initBinder, which binds one second later on mHandler. Any newer
- * initBinder call restarts that delay. Searches run in scope through launchRemote, and their
+ * initBinder call restarts that delay. A failed bind is tried again after growing delays until the
+ * retries run out and bindListener is told. Searches run in scope through launchRemote, and their
  * results are written to a JSON file whose path goes to bindListener. onDestory cancels the job
  * and scope, drops a pending bind and unbinds.
  */
@@ -41,21 +42,45 @@
     interface bindingListener {
         fun onBindStart()
         fun onApiResponse(apiNm : String, data : String, query : String)
+
+        /**
+         * Called once when the last retry of a bind has failed. Nothing binds again after this
+         * until initBinder is called.
+         */
+        fun onBindFail(apiNm : String) {}
     }
 
     lateinit var scope : CoroutineScope
     protected lateinit var mJob : Job
     companion object {
         const val INIT_BINDER = 0
+        // Binds again after a failure, without resetting the retry count as INIT_BINDER does
+        private const val RETRY_BINDER = 1
+        // Fires when an accepted bind has not connected in time
+        private const val CONNECT_CHECK = 2
+
+        // Delays in milliseconds; each retry doubles the delay before it, starting from BIND_DELAY
+        private const val BIND_DELAY = 1000L
+        private const val CONNECT_TIMEOUT = 10000L
+        private const val MAX_BIND_RETRIES = 5
     }
 
     lateinit var connApi : ServiceConnection
     var bindListener : bindingListener? = null
     /**
-     * Set true in onServiceConnected and false on disconnect or unbind; unbindService calls
-     * context.unbindService only while it is true.
+     * Set true in onServiceConnected and false on disconnect or unbind. It tells whether the
+     * service is connected, not whether a connection is registered; see registeredConn.
      */
     var binding : Boolean = false
+
+    /**
+     * The connection last passed to bindService and not yet unbound. It is set before the service
+     * connects and stays set after a disconnect, because Android keeps it registered in both cases.
+     */
+    private var registeredConn : ServiceConnection? = null
+
+    // Retries made since the last INIT_BINDER, only touched on the thread of mHandler
+    private var bindRetries = 0
 
     constructor(pContext : Context, pScope: CoroutineScope) : this(pContext) {
         scope = pScope
@@ -75,7 +100,8 @@
             // including ones mJob no longer refers to.
             scope.cancel()
 
-        // A bind still pending from initBinder would otherwise run after the destroy.
+        // A bind still pending from initBinder would otherwise run after the destroy. Pending
+        // retries are dropped by unbindService.
         mHandler.removeMessages(INIT_BINDER)
         unbindService()
     }
@@ -102,10 +128,20 @@
     }
 
     fun unbindService() {
-        if(binding) {
-            context.unbindService(connApi)
-            binding = false
-        }
+        dropRetry()
+        binding = false
+        registeredConn?.let {
+            registeredConn = null
+            context.unbindService(it)
+        }
+    }
+
+    /**
+     * Ends the current series of tries. A bind requested through initBinder stays queued.
+     */
+    private fun dropRetry() {
+        mHandler.removeMessages(RETRY_BINDER)
+        mHandler.removeMessages(CONNECT_CHECK)
     }
 
     /**
@@ -114,8 +150,13 @@
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == INIT_BINDER) {
-                initDelayBinder()
+            when (msg.what) {
+                INIT_BINDER -> {
+                    bindRetries = 0
+                    attemptBind()
+                }
+                RETRY_BINDER -> attemptBind()
+                CONNECT_CHECK -> retryBind()
             }
         }
     }
@@ -127,15 +168,48 @@
      * disconnect followed by a DeadObjectException, lead to a single bind.
      */
     open fun initBinder() {
+        // An older try must not bind or report a failure while the new bind is waiting.
+        dropRetry()
         mHandler.removeMessages(INIT_BINDER)
-        mHandler.sendEmptyMessageDelayed(INIT_BINDER, 1000)
-    }
-
-    // Starts the remote service if it is not running, then binds to it
-    private fun initDelayBinder() {
+        mHandler.sendEmptyMessageDelayed(INIT_BINDER, BIND_DELAY)
+    }
+
+    /**
+     * Makes one try to bind. Android may refuse it with a false result or with an exception, for
+     * example when a service is started from the background; both count as a failed try.
+     */
+    private fun attemptBind() {
         if (packagNm == null || serviceNm == null) return
-        // Drops any existing connection first, because connApi is replaced below and unbindService
-        // only knows the current one.
+        val accepted = try {
+            initDelayBinder()
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if(!accepted) retryBind()
+    }
+
+    /**
+     * Releases the failed connection and queues the next try, or tells the listener when no retry
+     * is left.
+     */
+    private fun retryBind() {
+        unbindService()
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            Logs.d(TAG, "ScenarioService bind failed ApiNm: $ApiNm, retries: $bindRetries")
+            bindListener?.onBindFail(ApiNm)
+            return
+        }
+        bindRetries++
+        mHandler.sendEmptyMessageDelayed(RETRY_BINDER, BIND_DELAY shl bindRetries)
+    }
+
+    // Starts the remote service if it is not running, then binds to it. Returns false if Android
+    // refuses the bind; true only means that onServiceConnected may follow.
+    private fun initDelayBinder() : Boolean {
+        // Drops any existing connection first, because registeredConn is replaced below and
+        // unbindService only knows the current one.
         unbindService()
         var pack = packagNm
         var service = serviceNm
@@ -152,19 +226,25 @@
         connApi = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 Logs.d(TAG, "ScenarioService onServiceDisconnected ApiNm: $ApiNm")
-                // The subclass hook below decides whether to bind again.
+                // The subclass hook below decides whether to bind again. Until then the connection
+                // stays registered, so Android can reconnect it.
                 binding = false
 
                 onApiServiceDisconnect()
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                mHandler.removeMessages(CONNECT_CHECK)
                 binding = true
                 Logs.d(TAG, "ScenarioService onServiceConnectrd ApiNm : $ApiNm, context: $context")
                 onApiServiceConnect(service)
             }
         }
-        context.bindService(intent, connApi, Context.BIND_AUTO_CREATE)
+        // Both are set before the bind: a refused connection has to be released as well, and a
+        // quick onServiceConnected must find the check it removes.
+        registeredConn = connApi
+        mHandler.sendEmptyMessageDelayed(CONNECT_CHECK, CONNECT_TIMEOUT)
+        return context.bindService(intent, connApi, Context.BIND_AUTO_CREATE)
     }
 
     fun setDataFile(pType: String, pData: Any) : String? {
